The live event tile writes the same subtitle, countdown, countdown accessibility text and badge in three places: the full bind, the BadgeUpdated payload and the PartialStateUpdated payload. The three copies are identical today, but a change to one can easily miss the others, and the tile would then look different depending on how it was refreshed. Please make the mapping from a current live event state to these tile fields exist only once. This is a pure cleanup: the displayed texts, the badge, the content description and the existing public functions must behave exactly as they do now.

CurrentLiveEventViewHolder fills its tile from a CurrentLiveEventUIState in bindCurrentLiveEvent, and again in the BadgeUpdated and PartialStateUpdated branches of applyPayload. All three run the same four calls in the same order: setSubtitle with playUIState.subtitle, setDescription with playUIState.countdown, setTitle with playUIState.countdownAccessibility, and setBadgeModel with the state itself. Only the name of the state differs, which is currentLiveEventUIState in the full bind and payload.state in the two branches.

The duplication matters because the mapping is not obvious. The visible countdown goes to the description and the accessibility text goes to the title, which is close to the opposite of what someone would guess from the setter names. At present a comment in the full bind explains this and says that every payload branch does the same, so agreement between the copies depends on people reading that comment. If somebody corrected or extended the mapping in one copy only, a tile would show one thing after a full bind and another after a payload.

I want one private function, bindPlayState, that takes the state and makes the four calls in their present order. The full bind and both state branches call it. The comment about the countdown moves there with the calls it describes. Its second half has to change, because the full bind no longer contains a copy to compare with the branches. What remains worth saying is that CountdownUpdated follows the same convention, so the comment names that payload.

The obvious alternative is to merge the two branches into one condition, with BadgeUpdated and PartialStateUpdated separated by a comma. That would need a common type exposing state for the smart cast to work, and I would have to check whether LiveEventPayload offers one. It would also leave the full bind with its own copy. Two one-line branches keep the when explicit about each payload and need nothing new from the payload types. Calling bindCurrentLiveEvent from the branches would be shorter still, but it would rebuild the content description on payloads, which does not happen today.

I also leave CountdownUpdated alone. It has no full state to hand over, only the countdown and its accessibility text. A helper for that pair would take two adjacent text arguments that can be swapped without anything looking wrong at the call site, and that is the very mistake I want to make harder. Two direct setter calls are clearer there.

Once the four calls leave the full bind, only the content description remains inside with(binding), so the block no longer earns its place. I assign binding.root.contentDescription directly and read currentLiveEventUIState.currentEvent into a local, because the expression spells out that path three times. The string template keeps its parts, separators and fallback. With badge message LIVE, title Final and details Tonight, the present lines give "LIVE. Final. Tonight", and so do the new ones. Without a badge message, both give "Final. Tonight".

For the tile fields, take a state whose subtitle is "Semi-final", countdown "5 min" and countdownAccessibility "Starts in five minutes". Today a full bind, a BadgeUpdated and a PartialStateUpdated each set the subtitle to "Semi-final", the description to "5 min" and the title to "Starts in five minutes", then pass the state to setBadgeModel. With bindPlayState all three paths produce the same values, but from one body. The content description after either payload is still whatever the last full bind wrote, since bindPlayState does not touch it. The header comment already records that behaviour, and I reword it to say which binds share the writes and that only the full bind builds the description.

One point depends on a declaration elsewhere: bindPlayState takes LiveEventUIState.CurrentLiveEventUIState, so payload.state must have that type in both payloads. It probably does, because it offers the same playUIState fields and goes to the same setBadgeModel call, and a mismatch would fail at compile time rather than at run time. LiveEventAdapter constructs the holder with a binding and checks for its type, and neither is affected. bindCurrentLiveEvent and applyPayload keep their names and parameters, and the new function is private.

A test should pin down that the three paths agree. For one state, it should run the full bind, BadgeUpdated and PartialStateUpdated on separate holders and compare the subtitle, description, title and badge model that each binding receives. A second case should do a full bind with one event, apply a PartialStateUpdated carrying a different event, and check that the content description still describes the first. The content description with and without a badge message is worth asserting too, because that expression is being restructured.

@@ -1,8 +1,8 @@
 /*
  * Binds the current live event tile, either fully from a UI state or partly from a
- * LiveEventPayload. The full bind writes the subtitle, the countdown texts and the badge, then
- * builds the content description. Payload binds call only the text and badge setters, so the
- * content description keeps the value from the last full bind.
+ * LiveEventPayload. The full bind and the state payloads write the subtitle, the countdown texts
+ * and the badge through bindPlayState. Only the full bind also builds the content description, so
+ * after a payload bind it keeps the value from the last full bind.
  */
 package app.live.lineup
 
@@ -26,21 +26,14 @@
     ) : LiveEventViewHolder(binding) {
 
         fun bindCurrentLiveEvent(currentLiveEventUIState: LiveEventUIState.CurrentLiveEventUIState) {
-            with(binding) {
-                setSubtitle(currentLiveEventUIState.playUIState.subtitle)
-                // The countdown goes to the description and its accessibility text to the title,
-                // the same as in every payload branch.
-                setDescription(currentLiveEventUIState.playUIState.countdown)
-                setTitle(currentLiveEventUIState.playUIState.countdownAccessibility)
-                // setBadge
-                setBadgeModel(currentLiveEventUIState)
+            bindPlayState(currentLiveEventUIState)
 
-                // Example: badge message LIVE, title Final and details Tonight give LIVE. Final.
-                // Tonight; with no badge message, the first part is empty.
-                root.contentDescription = "${currentLiveEventUIState.currentEvent.badge?.message?.plus(". ") ?: ""}" +
-                    "${currentLiveEventUIState.currentEvent.title}. " +
-                    "${currentLiveEventUIState.currentEvent.details}"
-            }
+            // Example: badge message LIVE, title Final and details Tonight give LIVE. Final.
+            // Tonight; with no badge message, the first part is empty.
+            val currentEvent = currentLiveEventUIState.currentEvent
+            binding.root.contentDescription = "${currentEvent.badge?.message?.plus(". ") ?: ""}" +
+                "${currentEvent.title}. " +
+                "${currentEvent.details}"
         }
 
         fun applyPayload(payload: LiveEventPayload) {
@@ -50,25 +43,20 @@
                     binding.setTitle(payload.countdownAccessibility)
                 }
 
-                is LiveEventPayload.BadgeUpdated -> {
-                    with(binding) {
-                        setSubtitle(payload.state.playUIState.subtitle)
-                        setDescription(payload.state.playUIState.countdown)
-                        setTitle(payload.state.playUIState.countdownAccessibility)
-                        // setBadge
-                        setBadgeModel(payload.state)
-                    }
-                }
+                is LiveEventPayload.BadgeUpdated -> bindPlayState(payload.state)
 
-                is LiveEventPayload.PartialStateUpdated -> {
-                    with(binding) {
-                        setSubtitle(payload.state.playUIState.subtitle)
-                        setDescription(payload.state.playUIState.countdown)
-                        setTitle(payload.state.playUIState.countdownAccessibility)
-                        // setBadge
-                        setBadgeModel(payload.state)
-                    }
-                }
+                is LiveEventPayload.PartialStateUpdated -> bindPlayState(payload.state)
+            }
+        }
+
+        private fun bindPlayState(state: LiveEventUIState.CurrentLiveEventUIState) {
+            with(binding) {
+                setSubtitle(state.playUIState.subtitle)
+                // The countdown goes to the description and its accessibility text to the title,
+                // the same as for LiveEventPayload.CountdownUpdated.
+                setDescription(state.playUIState.countdown)
+                setTitle(state.playUIState.countdownAccessibility)
+                setBadgeModel(state)
             }
         }
 
